A news message that mentions a ban or injury length always hands out a fresh one: a random length is drawn, written into the text and added to the player's counter. There is no way to write a follow-up story about a ban or injury the player already has without making it longer and quoting the wrong figure. Callers should be able to ask for such a story. It should quote the player's present length, change no counter, not be marked as a new ban or injury, and avoid numbered wordings about a ban or injury the player lacks. Existing calls must behave as before.

g_ParseNews does two jobs at once when the chosen template contains $banlength. It draws a length with g_MyRand2(6, 12) and writes it into the message, and it adds the same length to the player's m_ban. The injury part follows the same pattern with g_MyRand2(4, 10) and m_injured. That suits the moment a ban or injury happens, but it is the only behaviour on offer.

The cause is that the template alone decides. Once the text contains the token, the draw and the addition follow, and no argument lets a caller say that the ban is old news. A caller who wants a story about a player sitting out a suspension therefore cannot use a template with the token without altering the suspension it describes.

Take a player whose m_ban is 4 and a key whose chosen wording has $banlength, and say the draw gives 7. Today the message carries #BAN, then $banlength with 7, and the counter ends at 11. The reader is told 7, which is neither the old figure nor the new total. With the new mode the message carries $banlength with 4, there is no #BAN entry, and m_ban is still 4.

I add the mode as a boolean on a second method, g_ParseNews2, and let g_ParseNews pass false. The trailing 2 matches how g_MyRand2 sits beside g_MyRand. Changing the existing signature would break callers for no gain: the board funds request, for instance, passes null for both teams and for the person, and it should keep compiling and keep getting the message it gets now.

One alternative is to let callers pass a ban length and an injury length. I decide against it because the right figures already live on the player, so every caller would have to copy m_ban and m_injured across and could get them wrong. It would also leave open whether a supplied length should be added to the counter. A single flag that means "report what is there" has no such gap.

Another alternative is to restore the counters after calling the present method. That only repairs the state. The returned string would still quote the random figure and still carry the marker, so the story itself would remain wrong.

The marker needs a decision. #BAN and #INJURY are written with an empty value just ahead of a length that has been newly drawn, so I read them as signalling that something is being handed out. In a follow-up nothing is, so I leave them out. Whatever reads those markers probably uses them to present the event; if some screen turns out to need them for a follow-up as well, that still has to be checked when the first such caller is written. The length itself keeps its name and its value format.

The choice of wording matters too. The loop accepts any numbered variant whose text has no "@", so in the new mode it could settle on a wording about a ban for a player whose m_ban is 0, and the story would announce a ban of length 0. I move the acceptance test into g_VariantFits, which for a current story also refuses a text with $banlength when the player has no ban, and a text with $injurylength when the player has no injury. Someone who is not a player counts as having neither.

Stricter acceptance makes it likelier that the 100 draws run out, so the fallback has to be looked at. At present it only considers the number 1, and otherwise uses the bare key. Suppose variant 1 mentions $banlength, variant 2 does not, the player is not banned and no draw lands on 2. Checking only 1 would drop to the bare key although 2 is fine. For a current story I therefore walk from 1 up to 100 and take the first that fits, which here is 2. For a new ban or injury the walk stops at 1, which is exactly the present fallback.

Existing calls should also see the same randomness. With the flag false, g_VariantFits does one locale lookup and the same "@" test, returning before it looks at the person, so the sequence of g_MyRand calls and the point at which the loop ends do not move. The g_MyRand2 draws, the markers and the additions sit in the branch taken when the flag is false, with the statements that build them unchanged.

One edge remains. If no numbered variant fits, the bare key is used without any check, as it is today. Should its own text contain $banlength, a current story for an unbanned player writes 0, and a person who is not a player still fails on the direct cast, just as in the present code. I leave that alone, because inventing a figure or silently dropping the entry would only hide a key that has been written badly, and the comment above the ban part keeps stating the requirement.

The comments have to follow. The file header says that each call can change game state, which will no longer hold for the new mode, and the notes on the loop and the fallback speak only of "@". The ban and injury notes describe the drawn length as the only one. I reword each of them so that the difference between a new and a current ban or injury is clear to whoever picks the flag next.

A test should pin the current mode with m_ban at 4 and a template containing $banlength: the value is 4, #BAN is absent and m_ban is 4 afterwards, and likewise for m_injured. A second case needs an unbanned player with a ban wording at 1 and a neutral one at 2, and should always end up with the key numbered 2, whether by a draw or by the fallback. A third should run g_ParseNews on the ban wording and check that the marker is present and that the counter rises by exactly the length quoted, so that the old path stays fixed.

@@ -2,8 +2,9 @@
  * Builds a serialised news message for a text key: it picks a numbered variant of the key, then
  * appends name and value entries for fill text, teams, a person, the manager and numbers. The
  * template text looked up for the chosen key decides whether hyperlink ids and ban or injury
- * entries are added. The ban and injury entries also add their random lengths to the player's
- * counters, so each call can change game state as well as returning a string.
+ * entries are added. A new ban or injury also adds its random length to the player's counters, so
+ * a call can change game state as well as returning a string. g_ParseNews2 can instead report the
+ * ban or injury the player already has, which leaves the counters alone.
  */
 package uk.seltedor.nsfc;
 
@@ -29,15 +30,25 @@
      * t_num are written as plain numbers, and t_num is also written as a cash amount.
      */
     public static String g_ParseNews(String t_txt, c_TBase_Team t_team, c_TBase_Team t_otherteam, int t_years, int t_num, c_Person t_p) {
+        return g_ParseNews2(t_txt, t_team, t_otherteam, t_years, t_num, t_p, false);
+    }
+
+    /**
+     * Takes the arguments of g_ParseNews and t_current, which says what a ban or injury length in
+     * the template stands for. When false, a new length is drawn and added to the player's counter.
+     * When true, the length the player already has is written, no counter changes, and numbered
+     * variants about a ban or injury the player does not have are passed over.
+     */
+    public static String g_ParseNews2(String t_txt, c_TBase_Team t_team, c_TBase_Team t_otherteam, int t_years, int t_num, c_Person t_p, boolean t_current) {
         int tries = 100;
         int rand;
-        // Pick a random numbered variant of the text key whose localised text has no "@" in it
+        // Pick a random numbered variant of the text key that g_VariantFits accepts
         while (true) {
             // The range argument is tries, which drops by one on each pass, so the loop stops
-            // after at most 100 draws even when every variant contains "@".
+            // after at most 100 draws even when no variant fits.
             rand = bb_various.g_MyRand(tries);
             tries--;
-            if (bb_class_locale.g_LText(t_txt + rand, false, bb_class_locale.g_LLCODE_NONE).indexOf("@") == -1 || tries == 0) {
+            if (g_VariantFits(t_txt + rand, t_current, t_p) || tries == 0) {
                 break;
             }
         }
@@ -45,18 +56,21 @@
         String key = t_txt;
         // A positive count means a draw passed the check; for example, a pass on the first draw
         // leaves tries at 99 and the key is t_txt plus the drawn number. At zero the drawn number
-        // is not used: the key becomes t_txt plus "1" when that text lacks "@", and otherwise
-        // stays t_txt.
+        // is not used: the key becomes t_txt plus the lowest number that fits, and otherwise stays
+        // t_txt. Only 1 is tried normally; t_current refuses more variants, so it tries up to 100.
         if (tries > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(t_txt);
             sb.append(String.valueOf(rand));
             key = sb.toString();
-        } else if (bb_class_locale.g_LText(t_txt + "1", false, bb_class_locale.g_LLCODE_NONE).indexOf("@") == -1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(t_txt);
-            sb.append("1");
-            key = sb.toString();
+        } else {
+            int last = t_current ? 100 : 1;
+            for (int i = 1; i <= last; i++) {
+                if (g_VariantFits(t_txt + i, t_current, t_p)) {
+                    key = t_txt + i;
+                    break;
+                }
+            }
         }
         // The template text of the chosen key is read once here and searched below to decide which
         // optional entries to add.
@@ -118,18 +132,26 @@
         String withYears = withManager + "$years" + g_CMESSAGESTRING_SEPERATOR + c_TextLTR.m_LTR2(t_years) + g_CMESSAGESTRING_SEPERATOR;
         String withNum = withYears + "$num" + g_CMESSAGESTRING_SEPERATOR + c_TextLTR.m_LTR2(t_num) + g_CMESSAGESTRING_SEPERATOR;
         String result = withNum + "$cashamount" + g_CMESSAGESTRING_SEPERATOR + bb_various.g_GetStringCash(t_num, true, 0) + g_CMESSAGESTRING_SEPERATOR;
-        // The ban length comes from g_MyRand2(6, 12), is written after an empty #BAN marker entry,
-        // and is added to the player's m_ban. t_p must be a c_Person_Player whenever the template
-        // has this token, because the cast result is dereferenced directly.
-        if (text.indexOf("$banlength") != -1) {
+        // t_p must be a c_Person_Player whenever the template has this token, because the cast
+        // result is dereferenced directly.
+        if (t_current && text.indexOf("$banlength") != -1) {
+            // A current ban is only reported, so there is no #BAN marker and m_ban stays as it is.
+            result = result + "$banlength" + g_CMESSAGESTRING_SEPERATOR + String.valueOf(bb_std_lang.as(c_Person_Player.class, t_p).m_ban) + g_CMESSAGESTRING_SEPERATOR;
+        } else if (text.indexOf("$banlength") != -1) {
+            // A new ban length comes from g_MyRand2(6, 12), is written after an empty #BAN marker
+            // entry, and is added to the player's m_ban.
             int banLength = bb_various.g_MyRand2(6, 12);
             String withBanTag = result + "#BAN" + g_CMESSAGESTRING_SEPERATOR + bb_empty.g_emptyString + g_CMESSAGESTRING_SEPERATOR;
             result = withBanTag + "$banlength" + g_CMESSAGESTRING_SEPERATOR + String.valueOf(banLength) + g_CMESSAGESTRING_SEPERATOR;
             bb_std_lang.as(c_Person_Player.class, t_p).m_ban += banLength;
         }
-        // Injuries follow the same pattern: a g_MyRand2(4, 10) length, an empty #INJURY marker,
-        // and the length added to m_injured, again requiring t_p to be a player.
-        if (text.indexOf("$injurylength") != -1) {
+        // Injuries follow the same pattern, again requiring t_p to be a player: a current one is
+        // only reported from m_injured.
+        if (t_current && text.indexOf("$injurylength") != -1) {
+            result = result + "$injurylength" + g_CMESSAGESTRING_SEPERATOR + String.valueOf(bb_std_lang.as(c_Person_Player.class, t_p).m_injured) + g_CMESSAGESTRING_SEPERATOR;
+        } else if (text.indexOf("$injurylength") != -1) {
+            // A new one has a g_MyRand2(4, 10) length, an empty #INJURY marker, and the length
+            // added to m_injured.
             int injuryLength = bb_various.g_MyRand2(4, 10);
             String withInjuryTag = result + "#INJURY" + g_CMESSAGESTRING_SEPERATOR + bb_empty.g_emptyString + g_CMESSAGESTRING_SEPERATOR;
             result = withInjuryTag + "$injurylength" + g_CMESSAGESTRING_SEPERATOR + String.valueOf(injuryLength) + g_CMESSAGESTRING_SEPERATOR;
@@ -138,4 +160,23 @@
         // The result holds only the key and the pairs; the template text itself is not included.
         return result;
     }
+
+    /**
+     * True when the text of t_key has no "@" in it and, for t_current, mentions no ban or injury
+     * length that t_p does not have. Someone who is not a player has neither.
+     */
+    static boolean g_VariantFits(String t_key, boolean t_current, c_Person t_p) {
+        String text = bb_class_locale.g_LText(t_key, false, bb_class_locale.g_LLCODE_NONE);
+        if (text.indexOf("@") != -1) {
+            return false;
+        }
+        if (!t_current) {
+            return true;
+        }
+        c_Person_Player player = bb_std_lang.as(c_Person_Player.class, t_p);
+        if (text.indexOf("$banlength") != -1 && (player == null || player.m_ban <= 0)) {
+            return false;
+        }
+        return text.indexOf("$injurylength") == -1 || (player != null && player.m_injured > 0);
+    }
 }
